When the address picker on the profile screen asks for its provinces, the whole stored area list is parsed within that same call, on whatever thread made it. That is normally the UI thread, and since the list is the full area data, the screen can stall just as the picker opens. Parsing should no longer hold up the UI. The picker should still get its provinces on the main thread, and should get nothing if the profile screen has gone by then. With no area data stored, it must still get an empty list straight away.

Today loadJson does three things in one go: it reads the text under "area" from the key-value store, turns it into provinces with parser.parseData, and hands the list to receiver.onAddressReceived. All of it happens before the method returns, on the calling thread. The loader is built in the profile screen's picker click listener, so the call almost certainly arrives on the UI thread. The cost of parseData grows with the text, and this text is the server's complete area list, so the cause of the stall is simply where the parsing runs.

The picker's contract already leaves room for a later answer. loadJson returns nothing and takes a receiver to call back, so the result does not have to be ready on return. That means the work can move without touching the constructor, the interface method or the way callers build kind 26. I expect the picker to show a waiting state between asking and receiving, but that belongs to the library and should be checked on a device.

I move only the parse. Reading the store stays on the calling thread, because it is one string lookup and I would rather not assume that the store may be used from other threads. The parser does run on another thread now. It probably only converts text to objects, and each picker probably has its own, but whoever makes the change should confirm that no parser touching views is passed in here.

Delivery has to come back to the main thread, since the receiver will update wheel views. A Handler on Looper.getMainLooper() does that whichever thread called loadJson. I create it inside the helper and not in a static field, so that merely loading the class for the logout or gender callback does not involve a Looper.

For the worker, a plain named thread per load is enough. An executor would keep a thread or need a shutdown rule, for something that happens once each time a user opens the picker. Two loads in quick succession each carry their own text, parser and receiver, so neither can answer the other's picker, and it does not matter which finishes first. Naming the thread makes it easy to find in a trace.

Answering later opens a gap that a direct call does not have: the user may leave the profile screen while the parse is running. The target of kind 26 is the profile fragment, which loadJson currently ignores, and it is the right thing to ask. When the posted delivery runs, it checks isAdded() and drops the list if the fragment is no longer attached. Both the check and fragment changes happen on the main thread, so the answer cannot go stale between the test and the call. If only the picker was closed and the screen is still there, the list is still delivered; I expect a closed picker to tolerate that, and it is worth trying once by hand.

Using the target means casting it to Fragment, as kind 22 already does. I cast at the top of loadJson so that a wrongly built callback fails in the caller's stack and not later inside a posted task. The existing kind 26 construction passes a fragment, so it should satisfy the cast, provided it is the androidx type that this file uses.

The empty case deserves its own branch. With null or "" stored, the present lines skip the parser and call onAddressReceived with an empty ArrayList before returning. Under the new lines the same two inputs give the same empty list, still before returning, with no thread started. With a stored text such as [{"name":"A"}], the present lines run parseData on the caller's thread and deliver before loadJson returns. The new lines return first, run parseData on the worker and call the receiver from the main looper, provided the fragment is still added. The list itself is whatever parseData gives for that text, in both cases.

I am deliberately not changing what happens when the parser throws. Today such an exception leaves loadJson through the caller; afterwards it is uncaught on the worker thread, which on Android normally ends the app just as an uncaught one on the UI thread does. Swallowing it and showing an empty picker would be a separate decision, because it would hide a bad area list.

Several comments need to follow the behaviour. The one saying that the receiver is called on every path stops being true, and both the kind 26 description and the file's opening summary should mention the worker thread and the dropped answer. Tests should pin down four things: null and "" give an empty list synchronously and never reach the parser; a non-empty text is parsed off the calling thread; the receiver is then called exactly once on the main looper with the parser's own list; and a fragment removed before delivery leaves the receiver uncalled.

@@ -2,11 +2,14 @@
  * One object serves three callback interfaces of the settings and profile screens: a no-argument
  * function, the address picker's loader and an option-picked listener. Each interface method casts
  * target to its own type, so only the method that matches kind is meant to be called, and target
- * must be of the type that method expects. Area data comes from the key-value store, the picked
- * gender goes straight into a binding's view, and nothing changes after construction.
+ * must be of the type that method expects. Area data comes from the key-value store and is parsed
+ * on a worker thread, with the result handed over on the main thread. The picked gender goes
+ * straight into a binding's view, and nothing changes after construction.
  */
 package compat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +36,15 @@
  * Callbacks of the settings and profile screens that capture one object each (R8 merged them into
  * one class; also named compat.IndexedCallback by a caller). kind picks the callback:
  * 22 runs after the logout request has answered (target: the settings fragment), 26 loads the
- * area list into the address picker (target: the profile fragment), 27 takes the picked gender
+ * area list into the address picker, parsing it off the main thread and handing it over only while
+ * the screen is still there (target: the profile fragment), 27 takes the picked gender
  * (target: the profile screen's binding). The byte-array converters of the same family (kinds 17
  * and 18) are u1.IndexedCallback.
  */
 public final class IndexedCallback implements Function0<Unit>, AddressLoader, OnOptionPickedListener {
+    /** Name of the short-lived thread that parses the area list, as it shows up in traces. */
+    private static final String AREA_THREAD_NAME = "area-parser";
+
     public final int kind;
     public final Object target;
 
@@ -64,18 +71,24 @@
 
     /**
      * Kind 26: the area list is the server's JSON that the profile view model stored under "area"
-     * (FetchAreaData); the parser turns it into provinces for the picker. With nothing stored yet
-     * the picker gets an empty list.
+     * (FetchAreaData); the parser turns it into provinces for the picker. The list is long, so it
+     * is parsed on a worker thread and the picker is answered on the main thread after this method
+     * has returned. With nothing stored yet the picker gets an empty list at once.
      */
     @Override
     public void loadJson(AddressReceiver receiver, AddressParser parser) {
+        // Cast here, so that a target of the wrong type fails in the caller and not in a task that
+        // runs later.
+        Fragment screen = (Fragment) target;
         // A null default lets a missing key and an empty string both reach the empty-list branch,
         // so the parser only ever sees non-empty text.
         String text = KeyValueStoreKt.storage.getString("area", null);
-        List<ProvinceEntity> provinces = text == null || text.isEmpty() ? new ArrayList<>() : parser.parseData(text);
-        // The receiver is called on every path, so the picker is never left waiting, even with no
-        // stored area data.
-        receiver.onAddressReceived(provinces);
+        if (text == null || text.isEmpty()) {
+            // Nothing to parse: the picker is answered before this method returns.
+            receiver.onAddressReceived(new ArrayList<>());
+            return;
+        }
+        parseInBackground(text, parser, screen, receiver);
     }
 
     /** Kind 27: the picked gender ("男" or "女") is shown in the gender row (tv_gender). */
@@ -86,4 +99,27 @@
         TextView genderView = ((SettingsBinding) target).subtitleView;
         genderView.setText(String.valueOf(item));
     }
+
+    /**
+     * Parses the area text on a thread of its own and posts the provinces to the main thread. Each
+     * load carries its own parser and receiver, so loads that overlap cannot mix up their answers.
+     */
+    private static void parseInBackground(String text, AddressParser parser, Fragment screen, AddressReceiver receiver) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            List<ProvinceEntity> provinces = parser.parseData(text);
+            mainHandler.post(() -> deliverProvinces(provinces, screen, receiver));
+        }, AREA_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. The user may have left the screen while the list was being parsed;
+     * the provinces are dropped then, as there is no picker left to fill.
+     */
+    private static void deliverProvinces(List<ProvinceEntity> provinces, Fragment screen, AddressReceiver receiver) {
+        if (screen.isAdded()) {
+            receiver.onAddressReceived(provinces);
+        }
+    }
 }
